The configuration JSON can carry an "Audio" list, and Gson fills it into the configuration object, but nothing lets the rest of the app read or replace it. Audio entries are parsed and then unreachable. Callers need the same access to audio entries that they have to videos. They need a null-safe way to ask whether any audio or any videos were delivered. They need one ordered list of all media, videos first and then audio, so the UI can show both together. They also need a way to tell whether a given item came from the audio list.

The class is a plain Gson model. Each field carries a @SerializedName naming its JSON key, and most fields have a getter and setter that pass the stored reference straight through. The "Audio" field is the exception. It is declared as an ArrayList of VideoItem, and it has a javadoc explaining that audio entries use the same keys as video entries. But there is no getAudio and no setAudio. Gson still fills the field through reflection, so the data arrives in memory. Nothing outside the package can reach it, because the field has package access and the app's screens live in another package. That is the gap to close.

The smallest step is a getter and setter in the same style as getVideos and setVideos. They return and store the reference itself, with no copy. This matches what the class header promises for the plain accessors and what the getCategories javadoc says about sharing. I keep that behaviour on purpose. A copying getter for one field would surprise anyone used to the others. It would also break the pattern the app already relies on, where one shared instance kept by DataStore is updated in place.

Plain accessors alone leave every caller writing the same null checks. A key missing from the JSON leaves its list null, and the header says so outright. SplashAct already indexes into getVersion() without a check, which shows how easily that gets skipped. So I also want a yes-or-no question for each media list: hasAudio and hasVideos. Each returns true only when the list is non-null and non-empty. These are specific to this model's media lists rather than a generic guard. They answer the question a screen actually asks, "is there anything to show in this tab".

The need that has no answer today is showing videos and audio together. A caller that wants both has to fetch two lists, check each for null, and concatenate them, and there is no way to fetch the audio list at all. I add getAllMedia, which builds a fresh ArrayList sized to the sum of both lists. It adds the videos first and then the audio, skipping whichever list is null. Videos come first because they are the app's primary content and because that is the order in which the fields appear in the JSON model. Callers get a stable, predictable order.

getAllMedia has to return a new list rather than a view or one of the stored lists. Handing back the videos list with audio appended would corrupt the stored configuration. That configuration is shared through DataStore, so every holder would suddenly see audio inside "videos". A new list also means a caller may sort or filter the result freely. The header comment currently says the accessors do "no copying or checks". That stops being true for the new methods, so I reword it. The plain accessors still pass fields through. The has-methods and the combined list treat null as empty, and the combined list is always new. I also add "Audio" to the header's examples of JSON keys.

Once items from both lists sit in one list, a screen that renders them may need to know which kind each one is, for example to pick an icon or a player. VideoItem has no type marker of its own, since audio reuses the video type. So I add isAudioItem. It reports whether the given item is held in the audio list and returns false when that list is null. It relies on ArrayList.contains, which uses equals. VideoItem probably does not override equals, so in practice this is an identity check. That is exactly what I want for items taken out of getAllMedia, because those are the same objects the lists hold. If the same object were placed in both lists through the setters, it would be reported as audio. That is an odd setup, and I note it in the javadoc instead of guarding against it.

I considered a separate AudioItem type or a kind field on VideoItem. Both would change the JSON model or another class, and the task is limited to this configuration holder. The existing javadoc on the audio field already settles that audio entries are parsed as VideoItem with keys like "Vlink" and "id". Nothing about the stored format changes: no @SerializedName is touched, no field is renamed, and Gson still reads and writes the same keys. The new methods have names Gson does not care about, and they add no fields, so serialisation output stays the same.

Take JSON with "Videos" holding two entries v1 and v2 and no "Audio" key. Today the audio field is null and there is no way to ask about it. A caller can only get [v1, v2] from getVideos. With the new methods, getAudio returns null, hasAudio is false, hasVideos is true, and getAllMedia returns a new list [v1, v2]. isAudioItem(v1) is false because the audio list is null.

Now take JSON with "Videos" holding v1 and "Audio" holding a1 and a2. Today a1 and a2 are parsed and stranded. Afterwards, getAudio returns the stored list [a1, a2], hasAudio is true, and getAllMedia returns [v1, a1, a2] with capacity three. isAudioItem(a2) is true and isAudioItem(v1) is false. Adding an element to the list from getAllMedia leaves both stored lists at their original sizes. Adding one through getAudio changes the stored audio list, just as getCategories already behaves.

The edge cases are mostly about null and empty lists. If both lists are null, getAllMedia returns an empty list with capacity zero, never null, and both has-methods return false. An empty "Audio" array in the JSON gives a non-null empty list. getAudio then returns it, and hasAudio still reports false, which is why hasAudio checks isEmpty and not just null. Passing null to isAudioItem works when the audio list exists, because ArrayList.contains accepts null. It returns true only if the list actually holds a null entry, which Gson can produce from a JSON null inside the array. That behaviour is acceptable and consistent.

The existing callers all keep working. getVideos, setVideos, getCategories, getMoreApps, getVersion and the ad-unit accessors are untouched, and so are their results. The new code changes no default and throws nothing new. The helper test that asserts non-null categories and more-apps on the offline configuration is unaffected. The loader that builds a fresh configuration from a parsed one currently copies videos, more-apps and categories but not audio. It probably wants a setAudio call later so audio survives that copy, but that belongs to that class and not to this model.

A test should pin down a few things. Parsing JSON with an "Audio" array yields a non-null getAudio of the right length. getAllMedia orders videos before audio and leaves the stored lists unchanged when its result is modified. hasAudio and hasVideos are false for both a missing key and an empty array. isAudioItem tells an item from the audio list apart from one in the videos list. A case with both lists null should confirm that getAllMedia returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration that Gson fills from JSON. Each @SerializedName gives the JSON key
- * for its field, such as "Version", "Campaign", "Videos" or "Category". The accessors only read
- * and write those fields, with no copying or checks, so a key missing from the JSON leaves its
- * object field null. DataStore keeps one shared instance of this class.
+ * for its field, such as "Version", "Campaign", "Videos", "Audio" or "Category". The plain
+ * accessors only read and write those fields, with no copying or checks, so a key missing from
+ * the JSON leaves its object field null. The has-methods and the combined media list treat a
+ * null list as empty, and the combined media list is always a new list. DataStore keeps one
+ * shared instance of this class.
  */
 package unnamed;
 
@@ -66,6 +68,32 @@
     @SerializedName("Videos")
     ArrayList<VideoItem> videos;
 
+    /**
+     * Returns a new list holding all video entries followed by all audio entries. A null list
+     * counts as empty, so the result is never null. Changing the returned list does not change
+     * this configuration, but the items in it are the same objects the stored lists hold.
+     */
+    public ArrayList<VideoItem> getAllMedia() {
+        int size = (videos == null ? 0 : videos.size()) + (audio == null ? 0 : audio.size());
+        ArrayList<VideoItem> media = new ArrayList<VideoItem>(size);
+        if (videos != null) {
+            media.addAll(videos);
+        }
+        if (audio != null) {
+            media.addAll(audio);
+        }
+        return media;
+    }
+
+    /**
+     * Tells whether the given item is held in the audio list, for example to tell audio apart
+     * from video in the list from getAllMedia. Returns false when there is no audio list. An
+     * item placed in both lists is reported as audio.
+     */
+    public boolean isAudioItem(VideoItem item) {
+        return audio != null && audio.contains(item);
+    }
+
     public AdUnitConfig getAdMobBanner() {
         return adMobBanner;
     }
@@ -95,6 +123,25 @@
     @SerializedName("Audio")
     ArrayList<VideoItem> audio;
 
+    /**
+     * Returns the stored audio list itself, not a copy, or null when the JSON has no "Audio"
+     * key, so changes made through it change this configuration.
+     */
+    public ArrayList<VideoItem> getAudio() {
+        return audio;
+    }
+
+    public void setAudio(ArrayList<VideoItem> audio) {
+        this.audio = audio;
+    }
+
+    /**
+     * Tells whether at least one audio entry is present; false for a missing or empty list.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -145,6 +192,11 @@
         this.videos = videos;
     }
 
-
+    /**
+     * Tells whether at least one video entry is present; false for a missing or empty list.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
 
 }
